The auto-login screen does not make sure an attempt ends in exactly one outcome. If the presenter reports more than one result, each callback acts again. For example, a success that arrives after a cancel or an error would log the user in while the switch-account flow is also running. Also, initView starts the login before it shows the loading state and reports the 40003 trace, so an immediate result is followed by a loading state on a finished screen. Each attempt should be set up fully before it starts, and only its first outcome should take effect.

Right now initView first calls loginSavedAccounts on the presenter, then calls showLoading("") and reports trace 40003 with desc "auto_login". The three result callbacks, onLoginSuccess, onLoginError and onAutoLoginCancel, each act without checking whether an outcome was already handled. Each finishes the host activity. Success shows the toast when the status is "0", passes the user info to LoginHelper and reports 40015 at level "1". Error calls PlatformActions.confirmSwitchAccount and reports 40015 at level "2". Cancel calls confirmSwitchAccount and then finishes.

That leaves two problems. The first is ordering. If the presenter can answer inside loginSavedAccounts, the outcome is handled before the screen is ready. Saved-account login is probably asynchronous in general, but a short-circuit such as having no saved account to try may well call back at once. In that case the activity is finished first, the loading state is then shown on a screen that is closing, and the 40003 "auto_login" trace arrives after the 40015 "login_result" trace it should come before.

The second problem is repeated outcomes. Nothing stops a second callback from acting after the first. Take a cancel followed by a late success. Today confirmSwitchAccount runs and the activity finishes. Then the success path shows "登录成功", calls handleLoginResult and reports a level "1" result. The user ends up logged in and asked to switch accounts at the same time. An error followed by a success, or a success reported twice, causes the same kind of double handling, and handleLoginResult runs twice in the last case.

For the ordering, I move loginSavedAccounts to the end of initView, after showLoading and the 40003 report. Nothing in initView depends on the login having started, so nothing else changes. I add a comment saying why the call comes last, so the order is not quietly undone later.

For repeats, I keep a per-attempt flag, loginResultHandled, and add a small private method. It returns true for the first outcome and marks the attempt as settled; it returns false after that. Each of the three callbacks returns at once when the method returns false. I considered checking getActivity() or isFinishing instead, since the callbacks already look at the activity. But finish() does not take effect at once, and a detached fragment gives null whether or not an outcome was handled. That signal would be unreliable and would mix "screen gone" with "result already handled". An explicit flag states the rule directly. I reset the flag at the top of initView, before the attempt starts. The login dialog keeps an AutoLoginFragment in a field, so the same instance may probably be shown again, and a new attempt must not inherit the previous attempt's outcome. The callbacks probably arrive on the main thread, as they touch views and the activity, so a plain boolean should do. Whether the presenter ever posts from a background thread still has to be checked.

With the new lines, the cancel-then-success case behaves like this. onAutoLoginCancel claims the result, calls confirmSwitchAccount and finishes. The later onLoginSuccess finds the flag set and returns without the toast, without handleLoginResult and without a 40015 report. In the immediate-answer case, loading is shown and 40003 is reported first. Then loginSavedAccounts runs, and its outcome finishes the screen last. A single normal outcome runs exactly the same code as before, including the order inside each callback and the contents of both traces.

The class comment says every callback finishes the host activity and that initView asks for the login before showing the loading state. Both become false, so I rewrite that part. The field also gets a short comment on what it guards. No public signature changes, so the dialog that creates this fragment is not affected.

A test should drive the view with a fake presenter. Calling onAutoLoginCancel and then onLoginSuccess should give exactly one confirmSwitchAccount and no handleLoginResult. Calling onLoginSuccess twice should give one handleLoginResult and one 40015 report. A presenter that reports cancel from inside loginSavedAccounts should see 40003 reported before the outcome is handled. Running initView a second time should make the fragment act on a new outcome again.

@@ -21,10 +21,16 @@
 import org.json.JSONObject;
 
 public class AutoLoginFragment extends FYBaseDialog implements View.OnClickListener, AutoLoginContract.AutoLoginView {
+    // Set once the presenter has reported the outcome of the current attempt. A late or repeated
+    // callback (for example a success arriving after a cancel) is then ignored, so the host
+    // activity is finished and the account flow is started only once.
+    private boolean loginResultHandled;
+
     /**
-     * Auto-login screen. initView asks the presenter to log in with the saved accounts, shows a
-     * loading state and reports trace event 40003. The presenter then calls back onLoginSuccess,
-     * onLoginError or onAutoLoginCancel, and each one finishes the host activity. Success hands
+     * Auto-login screen. initView shows a loading state, reports trace event 40003 and then asks the
+     * presenter to log in with the saved accounts. The presenter then calls back onLoginSuccess,
+     * onLoginError or onAutoLoginCancel; only the first of these per attempt is acted on, and it
+     * finishes the host activity. Success hands
      * the user info to LoginHelper; error and cancel go on to confirmSwitchAccount. Success and
      * error each report a "login_result" trace, at level 1 or 2.
      */
@@ -35,7 +41,7 @@
 
     @Override
     public void initView(View contentView) {
-        ((AutoLoginContract.AutoLoginPresenterApi) presenter).loginSavedAccounts();
+        loginResultHandled = false;
         showLoading("");
         FYLogTraceInfo fyLogTraceInfo = new FYLogTraceInfo();
         fyLogTraceInfo.setId("40003");
@@ -44,6 +50,9 @@
         fyLogTraceInfo.setDesc("auto_login");
         fyLogTraceInfo.setLevel("1");
         FYLogTrace.getInstance().report(fyLogTraceInfo);
+        // Start the attempt last: the presenter may report its outcome straight away, and that
+        // outcome must find the loading state and the 40003 trace already in place.
+        ((AutoLoginContract.AutoLoginPresenterApi) presenter).loginSavedAccounts();
     }
 
     @Override
@@ -74,8 +83,20 @@
         return new AutoLoginPresenter();
     }
 
+    // Returns true for the first outcome of the current attempt and false for any later one.
+    private boolean claimLoginResult() {
+        if (loginResultHandled) {
+            return false;
+        }
+        loginResultHandled = true;
+        return true;
+    }
+
     @Override
     public final void onLoginSuccess(FYPLoginUserInfo userInfo) {
+        if (!claimLoginResult()) {
+            return;
+        }
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -106,6 +127,9 @@
 
     @Override
     public final void onLoginError(String errorMessage) {
+        if (!claimLoginResult()) {
+            return;
+        }
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -128,6 +152,9 @@
 
     @Override
     public final void onAutoLoginCancel() {
+        if (!claimLoginResult()) {
+            return;
+        }
         PlatformActions.confirmSwitchAccount();
         if (getActivity() != null) {
             getActivity().finish();
